Each row of the shopping order list shows the order number, but only as text. When a buyer wants to quote an order to the shop's service staff, or paste it anywhere else, they have to type the number by hand, and such numbers are long and easy to mistype. A long press on the order number in a row should copy that order's number to the clipboard, with a short on-screen confirmation. It should always copy the order the row currently shows, even after rows are recycled. Short taps on the row must behave as they do today.

Today the order number reaches the screen in one place. getView formats orderModel.orderId into the order_number_ string and sets it on holder.goodsOrderNumView. That view has no listener and no tag. The adapter is already the click listener for the detail area, both buttons and the service link, and it finds the order through each view's tag. Nothing lets the user take the number out of the row. Copying it is the natural next step, because the service link invites the buyer to talk to staff about this order.

I follow the pattern the adapter already uses for clicks. It implements View.OnLongClickListener next to View.OnClickListener. The listener goes on goodsOrderNumView once, in the inflation branch where the other listeners are attached. The order goes into that view's tag on every bind, beside the existing setTag calls for button1, button2 and chatServiceView. A new onLongClick switches on v.getId(), as onClick does, and handles R.id.goods_order_num. Reading the order from the tag matters for recycling. The comment above those setTag calls already says that without a fresh tag a recycled row would act on the order it showed before. The same holds for the new tag, so it has to be refreshed in the same place and not only at inflation.

I also considered reading the text straight off the TextView. That would copy the whole formatted order_number_ line, label included, and a pasted order number should be the bare id. orderModel.orderId is a String, since updateOrderStatus puts it into a HashMap<String, String>. So I pass it to ClipData.newPlainText as it is, with no formatting. The clip label is "orderId". Only the clipboard sees that label; no server reads it.

The adapter has no string for "copied", and this change can only touch this file. For the confirmation, the toast reuses context.getResources().getString(R.string.order_number_, orderModel.orderId), which getView already formats in exactly that way. The buyer sees which number was copied, in the app's own wording, and the feature needs no new resource. The toast uses Toast.LENGTH_SHORT because it is only a confirmation.

The copying goes into a small private helper, copyOrderNumber, and onLongClick stays a plain dispatcher like onClick. The helper returns false when orderId is empty, checked with TextUtils.isEmpty. In that case the long press is not consumed, nothing is put on the clipboard, and no toast appears with an empty number. Otherwise it returns true and the press counts as handled. Any other view id returns false from onLongClick, though only the order number view is registered today.

A worked example: take a row bound to an order whose orderId is "20160512001". Today a long press on the number does nothing, and a short tap on it does whatever the surrounding layout does. With the change, the long press puts "20160512001" on the clipboard, without the label text, and shows order_number_ formatted with "20160512001". Next, scroll so that this row view is recycled for an order whose orderId is "20160513007". getView sets the tag to the new order, so a long press now copies "20160513007", not the old number. For an order with an empty orderId, the long press returns false and leaves the clipboard unchanged.

One edge case I still have to check is the layout. Registering a long click listener makes goodsOrderNumView long-clickable, and a long-clickable view consumes its own touch events. If goods_order_num sits inside goods_detail_layout, a short tap on the number would probably stop opening the detail screen. I expect the number to sit in the row's footer next to the date and total, outside the detail area. That is what the row structure suggests, but it has to be checked in shopping_order_item before this ships. The fast-double-click guard and lastClickTime are deliberately left alone. A long press is not a tap, and feeding it into isFastDoubleClick would block a following tap on the detail area or service link for no reason.

Nothing else changes. Every fragment that creates the adapter passes its activity and data list as before, and the constructor signature stays the same. onClick, getView's state branches and updateOrderStatus behave exactly as now. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. The class comment and the file header now say that the order number supports a long press, so neither describes the adapter as handling taps only.

A test should bind an order, perform a long click on goods_order_num, and assert that the primary clip's text equals orderId exactly, without the formatted label. It should then rebind the same row view to a different order and assert that a second long press copies the second orderId, which pins down the per-bind tag. It should also check that an order with an empty orderId makes onLongClick return false and leaves an earlier clip in place. Finally, a short click on the detail area should still start OrderDetailActivity, to confirm the new listener does not steal ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shopping orders to list rows and turns taps on those rows into navigation,
- * network requests and confirmation dialogs. getView inflates or recycles a row, stores the row's
+ * network requests and confirmation dialogs; a long press on a row's order number copies that
+ * number to the clipboard. getView inflates or recycles a row, stores the row's
  * OrderModel in view tags, and picks the status text and the look of two action buttons from
  * orderState and isReview. onClick reads those tags back: the detail area and the first button
  * start other activities, and the second button goes through updateOrderStatus, which asks for
@@ -11,14 +12,18 @@
  */
 package com.quatanor.tsz.my.shoppingorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.app.LollipopDialog;
@@ -39,9 +44,11 @@
 
 /**
  * Acts as its own click listener for every clickable view in every row, so onClick tells the views
- * apart by id and finds the order through the view's tag rather than through a position.
+ * apart by id and finds the order through the view's tag rather than through a position. It is
+ * also the long click listener for each row's order number, which copies that number to the
+ * clipboard.
  */
-public class ShoppingOrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShoppingOrderDetailAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes passed to addRequest and handed back to the response listener; only
@@ -136,6 +143,9 @@
             holder.expressAmountView = (TextView) convertView.findViewById(R.id.express_amount);
             holder.buyDataView = (TextView) convertView.findViewById(R.id.buy_data);
             holder.goodsOrderNumView = (TextView) convertView.findViewById(R.id.goods_order_num);
+            // A long press on the order number copies it; the order is read from the tag in
+            // onLongClick.
+            holder.goodsOrderNumView.setOnLongClickListener(this);
             holder.totalMoneyView = (TextView) convertView.findViewById(R.id.total_money);
             holder.chatServiceView = (TextView) convertView.findViewById(R.id.chat_with_service);
             // The adapter itself handles these clicks and switches on the view id in onClick.
@@ -163,6 +173,7 @@
         holder.button1.setTag(orderModel);
         holder.button2.setTag(orderModel);
         holder.chatServiceView.setTag(orderModel);
+        holder.goodsOrderNumView.setTag(orderModel);
         MediaUtil.displayImage(orderModel.headPic, holder.userThumbView);
         holder.shopNameView.setText(orderModel.nickName);
         // Reset to a base state first, because the branches below only change what they need: only
@@ -348,6 +359,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long clicks are routed by view id like clicks; a long press on the order number copies the
+     * order's number. Long presses do not go through isFastDoubleClick, so they never block a
+     * following tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.goods_order_num:
+                // The order comes from the tag set in getView, so a recycled row copies the order
+                // it shows now.
+                OrderModel orderModel = (OrderModel) v.getTag();
+                return copyOrderNumber(orderModel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare orderId, without the label shown around it in the row, on the clipboard and
+     * confirms with a short toast in the row's own order number text. Returns false for an empty
+     * orderId, so the long press is not consumed and the clipboard is left as it was.
+     */
+    private boolean copyOrderNumber(OrderModel orderModel) {
+        if (TextUtils.isEmpty(orderModel.orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderModel.orderId));
+        Toast.makeText(context, context.getResources().getString(R.string.order_number_, orderModel.orderId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
